The profile-toggling test in the control tab suite checks less than its description claims. It reads names, icons and toggles by index without confirming how many were drawn, so an extra profile cell goes unnoticed. It says the app sends one BatchUpdateProfiles command but only looks at the first one queued. After the redraw it checks just the two flipped toggles, so a redraw that resets the other five still passes. The test should fail whenever the pages draw a different number of profiles, more than one command goes out, or any toggle other than the flipped two changes.

The first test opens the control tab of device A7K2Q9 and collects the profile names and icons by id, and the toggle buttons, in layout order. It then compares cells 0 and 2 with fixed strings and walks the pids array, checking that each toggle is checked exactly when its profile is absent on the device. After that it clicks toggles 1 and 2, confirms, and reads commands.get(0) from the device's command list. Once the status text reads send_cmd_complete, it checks the stored flags for "Disallow App Install" and "Restrict Web Content" and, on redrawn pages, toggles 1 and 2.

Every check here is an index read, so each one only bounds the lists from below. With seven profiles, if the pages drew an eighth toggle, the loop over pids still checks indices 0 to 6 and passes. A missing cell throws an IndexOutOfBoundsException, which fails but says little. Asserting that names, icons and toggles each hold pids.length entries fixes the count and gives a plain message, expected 7 but was 8. For that, the pids array has to be declared before the first index read instead of just above the loop.

The stored-flag check assumes toggle 1 belongs to "Disallow App Install" (pid 140) and toggle 2 to "Restrict Web Content" (pid 141). Only the second name is asserted today. I add the same assertion for names.get(1), so the link between the clicked cell and the stored key is checked rather than assumed. The stored key and the shown name are probably the same string, because cell 2 already shows "Restrict Web Content" and that is the key used for 141.

The header promises one BatchUpdateProfiles command. Flow.until waits only until the list is non-empty, so a second command, such as a batch per profile or a repeat of the batch, would sit at index 1 unseen. By the time the status reads send_cmd_complete the send is over, so that is where I assert that commands.size() is 1. Asserting it right after Flow.until would race the sender, and the list could still grow. Today a sequence of the batch followed by another command passes. Afterwards it fails with expected 1 but was 2. The extra-length check of 2 stays as it is. It says how many profiles the batch holds, and the new assertion says how many commands carry them.

The redraw check covers only the two flipped profiles. If the redraw reset every toggle to checked, toggle 2 would still be checked as expected. Only toggle 1 would catch that, and a redraw that got the flipped two right but cleared the rest would pass. So I record each toggle's drawn state in a boolean array during the first loop. After the redraw I assert that toggle count and name count are again pids.length, and that every toggle other than 1 and 2 matches its recorded state. Those five profiles were not in the batch, so neither their stored flags nor their device state should move.

Between the clicks and the OK button I also check that the clicks did what the test relies on. Toggles 1 and 2 must now hold the inverse of their recorded state, and the others must be unchanged. Without this, if a click failed to toggle, the failure would surface far away as a batch whose extra array holds fewer than two entries. With it, the failure names the pid right at the click.

I do not loosen anything. The action helper still returns null for a missing pid, and the icon and colour checks on cell 0 and cell 2 stay. The test for the device without profiles is left alone, since its isEmpty check on toggles already fixes the count there. The header comment still describes the test correctly, since it already speaks of one command and of toggles that follow the result.

The recorded states come from the same isChecked reads the first loop asserts against device.installed, so they cannot disagree with the device. The pid is used as the failure message in the new loops too, in keeping with the existing one, so a mismatch names the profile.

@@ -56,22 +56,37 @@
         assertEquals(2, Flow.views(pages, TableRow.class).get(0).getChildCount());
         List<TextView> names = texts(pages, R.id.profile_name), icons = texts(pages, R.id.profile_icon);
         List<ToggleButton> toggles = Flow.views(pages, ToggleButton.class);
+        String[] pids = {"10", "140", "141", "142", "143", "144", "145"};
+        // Each profile draws exactly one name, one icon and one toggle, so an extra or a missing
+        // cell fails here instead of slipping past the index reads below.
+        assertEquals(pids.length, names.size());
+        assertEquals(pids.length, icons.size());
+        assertEquals(pids.length, toggles.size());
         assertEquals(mdm.getString(R.string.profile_camera), names.get(0).getText().toString());
         assertEquals("\uf030", icons.get(0).getText().toString());
         assertEquals(Color.parseColor("#e74c3c"), icons.get(0).getCurrentTextColor());
+        // The two profiles flipped below, 140 and 141, sit in the second and third cells.
+        assertEquals("Disallow App Install", names.get(1).getText().toString());
         assertEquals("Restrict Web Content", names.get(2).getText().toString());
         assertEquals(mdm.getString(R.string.setting_icon), icons.get(2).getText().toString());
-        String[] pids = {"10", "140", "141", "142", "143", "144", "145"};
+        // The drawn state of every toggle, kept to compare the clicked and redrawn pages with.
+        boolean[] before = new boolean[pids.length];
         for (int i = 0; i < pids.length; i++) {
             // A toggle is checked exactly when its profile is not installed on the device. The pid
             // is the failure message, so it names the profile that differs.
             assertEquals(pids[i], !device.installed(pids[i]), toggles.get(i).isChecked());
+            before[i] = toggles.get(i).isChecked();
         }
 
         // Flipping a checked toggle, whose profile is absent, asks to install it. Flipping an
         // unchecked one asks to remove it, as the actions checked below for 140 and 141 show.
         toggles.get(1).performClick();
         toggles.get(2).performClick();
+        // Each click flips only its own toggle; the other five stay as they were drawn.
+        for (int i = 0; i < pids.length; i++) {
+            boolean flipped = i == 1 || i == 2;
+            assertEquals(pids[i], flipped ? !before[i] : before[i], toggles.get(i).isChecked());
+        }
         mdm.findViewById(R.id.ok_btn).performClick();
         Flow.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server's commands are read as a List<?> of objects and reparsed from their text,
@@ -95,6 +110,9 @@
                 return status.getText().toString().equals(mdm.getString(R.string.send_cmd_complete));
             }
         });
+        // The send has completed, so any further command would already be queued: both changed
+        // profiles travel in the one batch checked above and nothing else is sent.
+        assertEquals(1, commands.size());
         // Once the send has completed, the stored flags follow the device: 140 now installed, 141
         // removed.
         MDPreference stored = MyApp.get().getMDPreference();
@@ -102,9 +120,18 @@
         assertFalse(stored.getDeviceProfile(device.udid, "Restrict Web Content"));
         // open is called again so the toggles are read from the redrawn pages, not from the views
         // clicked earlier.
-        toggles = Flow.views(open(mdm), ToggleButton.class);
+        View redrawn = open(mdm);
+        toggles = Flow.views(redrawn, ToggleButton.class);
+        assertEquals(pids.length, toggles.size());
+        assertEquals(pids.length, texts(redrawn, R.id.profile_name).size());
         assertFalse(toggles.get(1).isChecked());
         assertTrue(toggles.get(2).isChecked());
+        // The five profiles that were not flipped are redrawn as they were before the send.
+        for (int i = 0; i < pids.length; i++) {
+            if (i != 1 && i != 2) {
+                assertEquals(pids[i], before[i], toggles.get(i).isChecked());
+            }
+        }
     }
 
     @Test
